The first-enter hint that tells users they can long-press a point to edit it is lost when the chapter has no points yet. showFirstEnter looks for a row once, one second later, and if there is none the hint never appears. New users with an empty chapter are the ones who need it most.

The hint should wait until the list actually has a row to point at, then appear about a second later. It should survive the view or fragment being recreated while it waits, and overlapping requests should produce one popup, not several.

showFirstEnter posts a single delayed block on recycler_view. After 1000 milliseconds the block builds a PopupMenuView with one option and asks recycler_view for getChildAt(0). If that child exists, the popup is anchored to its text_time view. If it is null, the popup is simply dropped. The comment beside the lookup already says that row 0 is null while the list is empty or not yet laid out, so the situation is known, but nothing acts on it afterwards.

That makes the hint a single attempt whose failure nobody records. A teacher who opens a chapter without points gets no hint on entering, and none when the first point is added either. I expect the presenter to call showFirstEnter only once per user, probably guarded by a stored setting, in which case the hint is gone for good. That calling pattern still has to be checked, but the loss within one screen follows directly from the block itself.

A second weakness sits in the same lookup. When the list is empty, setPoints sets recycler_view to GONE and shows v_null instead. A RecyclerView that is GONE gets no layout pass, so it can keep the row of a point that was just deleted as a child. getChildAt(0) then returns a leftover row, and the popup is anchored to something the user cannot see. A row should therefore count as an anchor only while the list is visible.

The cure is to treat the hint as something owed rather than something tried. showFirstEnter sets a hintPending flag and schedules an attempt. The attempt clears the flag only after the popup has been shown. setPoints is where rows arrive and where the list becomes visible again, so it schedules another attempt whenever the list is not empty and the hint is still owed.

I considered reposting the block every second until a row turns up. That is simpler to write, but an empty chapter would keep a timer running for as long as the screen is open, for an event that setPoints already announces. I also considered showing the popup directly from setPoints, without a delay. That fails because the adapter has only just been set or notified at that point, and the rows are laid out in a later pass. Keeping the existing one-second delay preserves the reason given in the present comment.

Take an empty chapter first. Under the present lines, showFirstEnter posts the block, getChildAt(0) returns null after 1000 milliseconds, and the popup is discarded. If setPoints later receives a list of one point, the row appears with no hint. Under the new lines, the first attempt finds no anchor and returns with hintPending still true. The setPoints call with one point makes the list visible and schedules a new attempt, which finds the row 1000 milliseconds later, shows the popup and sets hintPending to false.

Now take a chapter that already has three points laid out when showFirstEnter is called. Under the present lines the popup appears on the first child after 1000 milliseconds. Under the new lines it does the same, with the same text and the same options, and hintPending is false afterwards. Further setPoints calls then reach scheduleHint and return at once, so adding a fourth point does not bring the hint back.

Because two places can now schedule the attempt, they must not stack up. I keep one Runnable in a field and remove any waiting run before posting it again. If showFirstEnter and setPoints arrive 200 milliseconds apart, only one popup appears, and the second is counted from the later call. So the hint can show slightly later than today, which is harmless, since the delay exists to let the newest rows settle. Two showFirstEnter calls within that second also merge into one popup, where today each call builds its own.

The view lifecycle needs care as well. The run is posted on a view, so onDestroyView should cancel it, and it should do so before calling super, while recycler_view can still be resolved safely. The flag stays set in the fragment, so when a new view receives its points, setPoints schedules the hint again. The isAdded and context check remains in the delayed code, as it does today.

A configuration change creates a new fragment instance, and a plain field would lose the owed hint there. I therefore save hintPending in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If the presenter also calls showFirstEnter again after recreation, the flag is merely set a second time. A fragment whose hint has already been shown saves false and does not repeat it.

One limit is worth stating. If the list is visible and has points, but the first row is still missing after the one-second delay, the attempt does not retry by itself; the hint waits for the next setPoints call with a non-empty list. That is still better than losing it, and I prefer it to a polling loop. No public method changes its name or signature. TeacherPointActivity creates the fragment through newInstance and calls hasUnfinishedPoints and showExitConfirm, and none of these needs to change for this.

A test should pin down the empty case first: call showFirstEnter with no rows, advance one second, check that no popup exists, then pass one point to setPoints and expect the popup a second later. It should also check that a further setPoints call shows nothing new, and that calls close together give a single popup. Two more cases are worth having: recreating the fragment while the hint is owed, and deleting the only point before the delay ends, where no popup may appear over the v_null placeholder.

@@ -41,26 +41,52 @@
 
     private var adapter: PointAdapter? = null
 
+    // True from showFirstEnter until the long-press hint has really been shown. It outlives the
+    // view, so a hint that found no row is not lost.
+    private var hintPending = false
+
+    // A single instance, so that a waiting run can be found and removed again.
+    private val hintRunnable = Runnable { showPendingHint() }
+
     override fun showFirstEnter() {
-        // The one-second delay gives the list time to lay out its first row, and the guard stops
-        // the work if the fragment was detached in the meantime.
-        recycler_view.postDelayed({
-            if (!isAdded || context == null) return@postDelayed
-            val list = ArrayList<OptionMenu>()
-            list.add(OptionMenu("长按可编辑"))
-            val popup = PopupMenuView(context).apply {
-                a(intArrayOf(3, 2))
-                a(list)
-                a(OptionMenuView.OnOptionMenuClickListener { _, _ -> true })
-            }
-
-            // Row 0 is null while the list is empty or not yet laid out, and then no anchor view
-            // is passed.
-            val child = recycler_view.getChildAt(0)
-            if (child != null) {
-                popup.a(child.findViewById<View>(R.id.text_time))
-            }
-        }, 1000)
+        hintPending = true
+        scheduleHint()
+    }
+
+    private fun scheduleHint() {
+        if (!hintPending) return
+        // The one-second delay gives the list time to lay out its first row. A run that is still
+        // waiting is replaced, so that two requests never lead to two popups.
+        recycler_view.removeCallbacks(hintRunnable)
+        recycler_view.postDelayed(hintRunnable, HINT_DELAY_MILLIS)
+    }
+
+    private fun showPendingHint() {
+        // The guard stops the work if the fragment was detached in the meantime.
+        if (!hintPending || !isAdded || context == null) return
+
+        // Without a row the hint stays pending, and the next setPoints call with a non-empty
+        // list schedules it again.
+        val anchor = findHintAnchor() ?: return
+
+        val list = ArrayList<OptionMenu>()
+        list.add(OptionMenu("长按可编辑"))
+        val popup = PopupMenuView(context).apply {
+            a(intArrayOf(3, 2))
+            a(list)
+            a(OptionMenuView.OnOptionMenuClickListener { _, _ -> true })
+        }
+        popup.a(anchor)
+        hintPending = false
+    }
+
+    private fun findHintAnchor(): View? {
+        // setPoints hides an empty list, and a hidden list can still hold the row of a point that
+        // was just deleted.
+        if (recycler_view.visibility != View.VISIBLE) return null
+        // Row 0 is null while the list is empty or not yet laid out.
+        val child = recycler_view.getChildAt(0) ?: return null
+        return child.findViewById<View>(R.id.text_time)
     }
 
     override fun hidePoints() {
@@ -121,6 +147,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chapterId = requireArguments().getString("chapter_id", "")
+        hintPending = savedInstanceState?.getBoolean(STATE_HINT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_PENDING, hintPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +211,11 @@
         // An empty list hides the rows and shows the v_null placeholder instead.
         recycler_view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         v_null.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        // A first-enter hint that found no row earlier gets another chance now.
+        if (list.isNotEmpty()) {
+            scheduleHint()
+        }
     }
 
     fun showEditProgressDialog(position: Int, isStart: Boolean, jumpPoint: JumpPoint) {
@@ -239,12 +276,17 @@
     }
 
     override fun onDestroyView() {
+        // hintPending stays set, so the next view's setPoints call schedules the hint again.
+        recycler_view.removeCallbacks(hintRunnable)
         super.onDestroyView()
         // The next view gets a new adapter from the first setPoints call.
         adapter = null
     }
 
     companion object {
+        private const val HINT_DELAY_MILLIS = 1000L
+        private const val STATE_HINT_PENDING = "hint_pending"
+
         fun newInstance(chapterId: String): PointFragment {
             val fragment = PointFragment()
             val args = Bundle()
